When the confirm button in the time dialog turns a time down, the user always gets the same short message saying the selected time is not correct. It does not say whether nothing was picked, the pick is the current minute, or that time has already gone by today, nor which time the pick must be later than. In the day's last minute no pick can succeed, and nothing says so. Messages also queue up on repeated taps and outlive the pick they describe. Rejections should explain themselves and go away once outdated. Which times are accepted must not change.

The confirm handler reduces everything to one comparison, `value<value3`, where `value` is the current time and `value3` is the pick, both in minutes since midnight. If the comparison fails, the else branch shows one fixed toast saying, roughly, that the selected time is not correct. That is true but hardly useful, because several quite different situations end in that branch and the user has to work out which one applies.

The first situation is confirming without touching the picker. `Hour` and `Minute` start as the time when `onCreate` runs, so an immediate confirm compares now with now and fails. Suppose the dialog opens at 14:05 and the user confirms at once: both sides are 845, and 845 is not less than 845. The user has selected nothing, yet is told that the selection is wrong.

The second is a pick that really has gone by. At 14:05 a pick of 13:30 gives 810 against 845 and is turned down with the same words. The more confusing variant comes late in the evening: at 23:40 somebody picks 0:10 and means the coming night. The comparison stays within one day, so 10 is set against 1420 and loses. Nothing in the present text hints that the pick is read as ten past midnight today.

The third is the last minute of the day. At 23:59 `value` is 1439, the largest value a 24-hour picker can produce for `value3`, so no pick passes the strict comparison. The generic message invites the user to keep trying, although every attempt within that minute must fail. This deserves its own wording, and it must not end with advice to choose something later than 23:59.

I keep the comparison exactly as it is. Reading 0:10 as tomorrow would look friendlier, but the callback receives only the hour and minute strings plus two fixed labels, so whoever consumes them could not tell that the day had shifted. That would be a new feature with consequences elsewhere. What is wrong here is the explanation, so I change the explanation.

To tell the first situation from the others I don't need new state. The picker listener already sets `isTimeChanged` to true on every change, and the field starts as false; the rejection simply does not consult it. Comparing the pick with the opening time would be a poorer test: someone who opens the dialog at 14:05, moves away and comes back to 14:05 has made a choice, and should hear that it is the current minute. `CreatRoom` builds a new `TimeRoomDialog` each time it shows one, so the flag starts fresh there.

The order of the checks matters. The end of the day comes first, because at 23:59 it is the only useful thing to say, whether or not the picker has moved. Next comes the untouched picker, before any look at the chosen value. If the dialog opens at 14:05 and is confirmed untouched at 14:07, the values are 845 and 847, and without that order the user would read that 14:05 has passed, as though they had picked it. After that, equality means the current minute, and whatever remains is earlier than now.

Except at the end of the day, each message closes with the time the pick has to be after. I pass in the same `value` that the comparison uses rather than reading the clock again. A second reading could cross a minute boundary and print a limit that differs from the one that caused the rejection. With the 13:30 example the user now reads that 13:30 today has passed and that a time after 14:05 is needed. For the untouched picker they read that no time has been chosen yet, with the same limit.

The times in the messages are padded to two digits, so ten past midnight appears as 00:10 and not 0:10. I format them with the default locale, so that their digits probably match what the picker itself displays on the device. This padding is only for the text on screen. The strings handed to the callback remain unpadded, as the comment about 9 and 5 beside the comparison describes, since the receiver may well depend on that form.

Better wording makes a second weakness more noticeable. Every failed confirm creates a long toast and forgets about it, so several quick taps leave several messages waiting to be shown one after another. With one generic text that is merely annoying. With texts that name a time, an old message could claim that 13:30 has passed while the picker already stands at 15:00, which would be misleading. So I keep a reference to the latest rejection and cancel it before showing another.

The same reference lets me withdraw the message when it stops being relevant. Any change of the picker makes the last rejection outdated, so the listener cancels it there. Closing the dialog does too, and I do that in `onStop`, which the platform calls when a dialog is dismissed. That covers an accepted time, the second button and a drag alike, without repeating the call in each of them. Otherwise a rejection could linger over the next screen just after a valid time was accepted.

I stay with a toast instead of placing the text inside the dialog. A line of text in the dialog would need a view in the layout, and so a change beyond this class. The toast also keeps its long duration, which suits a message of two short sentences. The wording stays in Persian and in escaped form, like the present string, and the pieces become named constants with an English comment above each, so a maintainer can follow them without decoding escapes.

There is no effect on callers. The constructor is untouched, the accepted path still reports to the callback in the same way, and a rejected pick still leaves the dialog open for another try. What a user notices is the new wording, that only the latest message is on screen, and that it disappears when the picker moves or the dialog closes. The comment describing a fixed toast would become false, so it is rewritten, and the class comment gains a sentence about the reasons.

A test should pin the four outcomes by their minute values: 845 against an untouched 845, 845 against a chosen 845, 845 against 810, and 1439 against anything. It should check that 13:30 and 14:05 both appear in the third text and that the last one names no limit. The evening case, 1420 against 10, should show 00:10 and 23:40. Beyond the wording, it is worth checking that 14:06 is still accepted at 14:05, and that moving the picker or closing the dialog cancels a visible rejection.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog with a 24-hour time picker for choosing a time later than now. Confirming
  * a valid time reports the hour and minute strings to the DateDialogCallBack and closes the
  * dialog. Hour and Minute start as the time when onCreate runs and then follow the picker, so
- * confirming without moving the picker compares now with now and is rejected. The second button or
- * a drag on the dialog closes it without reporting anything.
+ * confirming without moving the picker compares now with now and is rejected. A rejection says why
+ * the time was turned down and which time the pick has to be after; it is withdrawn when the picker
+ * moves or the dialog closes. The second button or a drag on the dialog closes it without reporting
+ * anything.
  */
 package com.fensadex.practicehelpN.Groupstudy;
 
@@ -24,12 +26,37 @@
 import com.fensadex.practicehelpN.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.PersianDate;
 import unnamed.WindowParamsHelper;
 
 public class TimeRoomDialog extends Dialog
 {
+
+    // 23:59 in minutes since midnight; no later time can be picked on the same day.
+    private static final int LAST_MINUTE_OF_DAY = (23*60) +59;
+
+    // "No time has been chosen yet!"
+    private static final String TEXT_NOTHING_CHOSEN =
+            "\u0647\u0646\u0648\u0632 \u0632\u0645\u0627\u0646\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647!";
+
+    // "The chosen time is right now!"
+    private static final String TEXT_IS_NOW =
+            "\u0632\u0645\u0627\u0646 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0647\u0645\u06cc\u0646 \u0627\u0644\u0627\u0646 \u0627\u0633\u062a!";
+
+    // "%s today has passed!", filled with the chosen time
+    private static final String TEXT_HAS_PASSED =
+            "\u0633\u0627\u0639\u062a %s \u0627\u0645\u0631\u0648\u0632 \u06af\u0630\u0634\u062a\u0647 \u0627\u0633\u062a!";
+
+    // "Choose a time after %s.", filled with the current time
+    private static final String TEXT_CHOOSE_LATER =
+            "\u0632\u0645\u0627\u0646\u06cc \u0628\u0639\u062f \u0627\u0632 %s \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.";
+
+    // "No other time is left today! Try again after midnight."
+    private static final String TEXT_DAY_OVER =
+            "\u0627\u0645\u0631\u0648\u0632 \u0632\u0645\u0627\u0646 \u062f\u06cc\u06af\u0631\u06cc \u0628\u0627\u0642\u06cc \u0646\u0645\u0627\u0646\u062f\u0647 \u0627\u0633\u062a! "
+            + "\u0628\u0639\u062f \u0627\u0632 \u0646\u06cc\u0645\u0647 \u0634\u0628 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f.";
 
     private String minute1;
     private TextView MonthName;
@@ -48,6 +75,9 @@
 
     private DateDialogCallBack dialogCallback;
 
+    // The latest rejection message, or null when there is none to withdraw.
+    private Toast rejectionToast;
+
 
     /**
      * The content view is set here, before onCreate, so the findViewById calls there find the
@@ -126,6 +156,9 @@
                 Minute= String.valueOf(minute) ;
                 Hour= String.valueOf(hourOfDay);
 
+                // The last rejection was about the previous pick.
+                clearRejection();
+
 
 
             }
@@ -161,7 +194,8 @@
 
 
 
-                    // Only a time later than now is accepted
+                    // Only a time later than now is accepted: value is now and value3 is the
+                    // pick. At 23:59 no pick can be later, and the rejection says so.
                     if(value<value3)
                     {
                         // The strings are sent unpadded, for example 9 and 5 rather than 09 and
@@ -171,9 +205,10 @@
                     }
                     else
                     {
-                        // A rejected time shows a fixed long toast, and the dialog stays open for
-                        // another pick.
-                        Toast.makeText(context2, "\u0632\u0645\u0627\u0646 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u0628\u0627\u0634\u062f!", Toast.LENGTH_LONG).show();
+                        // A rejected time shows a long toast with the reason, and the dialog stays
+                        // open for another pick. The message gets the same values that were
+                        // compared, so the time it names is the one that decided.
+                        showRejection(rejectionMessage(value, value3));
                     }
 
 
@@ -223,6 +258,82 @@
     }
 
 
+    ////////////////// Handle Rejected Time
+
+    /**
+     * Says why a pick was rejected and, unless the day is over, which time it has to be after.
+     * Both arguments are minutes since midnight, and chosen is not later than now.
+     */
+    private String rejectionMessage(int now, int chosen)
+    {
+        // Comes first: whatever was picked, there is nothing later to advise.
+        if(now >= LAST_MINUTE_OF_DAY)
+        {
+            return TEXT_DAY_OVER;
+        }
+
+        String reason;
+
+        if(!isTimeChanged)
+        {
+            // chosen is only the time at which the dialog was opened, not a pick of the user.
+            reason = TEXT_NOTHING_CHOSEN;
+        }
+        else if(chosen == now)
+        {
+            reason = TEXT_IS_NOW;
+        }
+        else
+        {
+            reason = String.format(Locale.getDefault(), TEXT_HAS_PASSED, clockText(chosen));
+        }
+
+        return reason + " " + String.format(Locale.getDefault(), TEXT_CHOOSE_LATER, clockText(now));
+    }
+
+
+    /**
+     * Minutes since midnight as a padded 24-hour time for the messages, for example 10 as 00:10.
+     */
+    private String clockText(int minuteOfDay)
+    {
+        return String.format(Locale.getDefault(), "%02d:%02d", minuteOfDay/60, minuteOfDay%60);
+    }
+
+
+    /**
+     * Shows the message in place of the previous rejection, so repeated taps do not queue up.
+     */
+    private void showRejection(String message)
+    {
+        clearRejection();
+
+        rejectionToast = Toast.makeText(context2, message, Toast.LENGTH_LONG);
+        rejectionToast.show();
+    }
+
+
+    private void clearRejection()
+    {
+        if(rejectionToast != null)
+        {
+            rejectionToast.cancel();
+            rejectionToast = null;
+        }
+    }
+
+
+    /**
+     * Runs on every way of closing the dialog, so no rejection outlives it.
+     */
+    @Override
+    protected void onStop()
+    {
+        clearRejection();
+        super.onStop();
+    }
+
+
 
 
 
